A chart part has no way to go back to its standard look. Once a user changes the background, shadow, border style, border colour, transparency or rounded corners of a chart or legend, the only way back is to set each property again to a value they have to know. Another option is to swap in a whole new info object. That detaches any glyph that shares the old one. There is also no way to ask whether a part still has its untouched look.

I would like one call that restores the standard look in place, and one query that reports whether the look is still the standard one. Both should cover the six look properties the module exposes.

ChartModule keeps all of a chart part's common look in a single GeneralInfo held in the field info. Each public accessor forwards to it. Background, border style, border colour, alpha and round border go through GeneralInfo's own getters and setters. The shadow is read and written through the shadow field directly. The class can persist the object as XML and JSON, clone it and compare it. Nothing in it, though, knows what the starting look is. The only place a default look comes from is the field initialiser, new GeneralInfo(), and the fresh object that readXML builds when it meets a GI child.

That leaves a gap in what a chart part can do. If a user experiments with a legend's border and shadow and wants the plain look back, the caller has to know the defaults of six separate properties and set each one. The other route is setInfo(new GeneralInfo()), and that has a real drawback in this program. Chart and Legend both hand their own info object to a glyph with setInfo(getInfo()), so the module and its glyph share one GeneralInfo reference. Replacing the module's reference leaves the glyph still holding the old object with the old look. The two then drift apart until the glyph is rebuilt.

So I want a reset that works on the existing object rather than swapping it. resetLook builds a throwaway GeneralInfo only to learn the defaults. It then copies the six values into the current info through the same channels the accessors use: setBackground, the shadow field, setBorderStyle, setBorderColor, setAlpha and setRoundBorder. Anything already sharing that object sees the reset at once. The Background and Shadow instances taken from the throwaway object are not referenced by anyone else, so moving them over creates no new sharing.

The obvious alternative is to copy a whole fresh GeneralInfo into the existing one field by field, or to replace info and then ask subclasses to re-link their glyphs. The first would reach into fields of GeneralInfo that this class does not deal with today. The second would push work into every subclass, and that work is easy to forget. Limiting the reset to the six properties ChartModule already exposes keeps it honest. Whatever else GeneralInfo may carry is left alone, because this class never offered it as part of the look. I will say so in the method comment.

The second half is the query. isDefaultLook compares the same six properties against a fresh GeneralInfo. Background, shadow and border colour are objects that may be null, so I compare them with Equals.equals. That helper is already imported and already compares GeneralInfo objects in equals, so it probably takes two Objects and handles nulls. Border style is an int and round border a boolean, so plain == is right. For alpha I use Float.compare(...) == 0 rather than ==, which behaves consistently even for odd values such as NaN.

I considered comparing the whole info against new GeneralInfo() with Equals.equals, the way equals compares infos. That would make the answer depend on fields outside the six look properties. resetLook would then not be guaranteed to make isDefaultLook true, so the pair would contradict each other. Checking exactly the properties that resetLook restores keeps the two in step, and that is the property a test should pin down.

A null info needs a decision, because setInfo accepts null and writeXML and toJSONObject already tolerate it. When info is null, writeXML writes nothing, and reading that output back leaves the module on the GeneralInfo it was constructed with, which is the default. A null info therefore already behaves like the default look in storage. isDefaultLook returns true for it. resetLook simply installs the fresh GeneralInfo, since there is no shared object to preserve in that case.

Take a concrete case. A legend is given setRoundBorder(true) and setAlpha(0.5f), and suppose a fresh GeneralInfo is neither rounded nor at 0.5. Today the caller cannot even tell that the legend differs from the standard look without knowing those defaults. With the new lines, isDefaultLook returns false, because the Float.compare on alpha fails before the round-border comparison is reached. After resetLook, getAlpha and isRoundBorder return whatever a new GeneralInfo reports, and isDefaultLook returns true. The glyph that received getInfo() earlier shows the same restored values, because it holds the very object that was reset.

Clone interacts cleanly. clone gives the copy its own cloned GeneralInfo, so resetLook on a clone changes only the clone, and the original keeps its border and shadow. That is worth a test next to the shared-glyph case, because the two cases differ: one relies on sharing and the other on its absence. A third test should set info to null and check that isDefaultLook is true and that resetLook leaves a non-null info behind.

Nothing existing changes behaviour. The accessors, readXML, writeXML, toJSONObject, clone and equals are untouched. The stored XML and JSON formats stay exactly as they are, and no caller has to adapt. Subclasses inherit both methods, and they are public and non-final, so a subclass with more look state could extend them later. I will also extend the class header comment so it mentions that the common look can be restored and checked against its defaults. Without that, the comment would describe the class as only forwarding and persisting.

@@ -2,7 +2,8 @@
  * Abstract base for chart parts that keeps their common look (background, shadow, border style and
  * colour, transparency and rounded corners) in one GeneralInfo and forwards these accessors to it.
  * Persistence goes through the same object: XML under a GI child and JSON under an info key, while
- * clone copies it and equals compares it.
+ * clone copies it and equals compares it. The six look properties can also be restored in place to
+ * the values of a fresh GeneralInfo, and checked against those values.
  */
 package com.fr.chart;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * 恢复默认外观
+     * 将背景、阴影、边框样式、边框颜色、透明度和圆角恢复为新建通用属性时的取值。
+     * 在原有通用属性对象上修改, 与之共享该对象的部件会同步恢复; 其余通用属性保持不变。
+     */
+    public void resetLook() {
+        GeneralInfo defaults = new GeneralInfo();
+        if (info == null) {
+            // Nothing shares a null info, so the fresh object can simply be installed.
+            info = defaults;
+            return;
+        }
+        // Modify the current object rather than replacing it, so glyphs holding the same
+        // GeneralInfo reference follow the reset.
+        info.setBackground(defaults.getBackground());
+        info.shadow = defaults.shadow;
+        info.setBorderStyle(defaults.getBorderStyle());
+        info.setBorderColor(defaults.getBorderColor());
+        info.setAlpha(defaults.getAlpha());
+        info.setRoundBorder(defaults.isRoundBorder());
+    }
+
+    /**
      * 背景
      * @return 背景
      */
@@ -138,6 +161,26 @@
      */
     public boolean isRoundBorder() {
         return info.isRoundBorder();
+    }
+
+    /**
+     * 是否为默认外观
+     * 比较背景、阴影、边框样式、边框颜色、透明度和圆角是否与新建通用属性时的取值一致。
+     *
+     * @return 是则返回true
+     */
+    public boolean isDefaultLook() {
+        if (info == null) {
+            // A null info writes nothing and reads back as a fresh GeneralInfo.
+            return true;
+        }
+        GeneralInfo defaults = new GeneralInfo();
+        return Equals.equals(info.getBackground(), defaults.getBackground())
+                && Equals.equals(info.shadow, defaults.shadow)
+                && info.getBorderStyle() == defaults.getBorderStyle()
+                && Equals.equals(info.getBorderColor(), defaults.getBorderColor())
+                && Float.compare(info.getAlpha(), defaults.getAlpha()) == 0
+                && info.isRoundBorder() == defaults.isRoundBorder();
     }
 
     /**
